The start run waits a fixed ten seconds or so for each page to finish loading. If the media host is slow, the pages are printed anyway, half-filled, and look just like a finished result. A page that never finished loading should be marked as such in the output. The wait should also be adjustable with a `-Dwait=SECONDS` property, keeping today's length as the default.

Today `settle()` loops while `running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()`. It stops after 500 rounds, each of which idles the main looper for 20 ms and sleeps 20 ms. Leaving the loop because the limit ran out looks exactly like leaving it because everything finished, since the method returns nothing. `start()` then reads the adapters and prints "Online:", "Offline:" or "More apps:" followed by whatever rows happen to be there. A slow folder or a stuck request therefore gives a short or empty list that reads as the real content of the page. The budget is also fixed in the code, so a large folder cannot be given more time without editing the file.

I want `settle()` to report whether it actually settled, and `start()` to put that into each page's label. The settled test becomes a small helper, `running.get() == 0 && isIdle()`, which is the exact negation of today's loop condition. The loop keeps going while that is false, and the method returns it once more after the loop. The answer then reflects the state at the moment the page is read, not merely whether the loop ran out.

The limit comes from `Long.getLong("wait", 10)` seconds, turned into rounds as `* 1000 / 20`. With no property that is 500 rounds, the same as today, so a normal run behaves as it does now. A value that is not a number also falls back to 10, because that is how `Long.getLong` behaves. A run with `-Dwait=30` gets 1500 rounds. I count rounds rather than measuring wall time. Each round does both an idle and a sleep, so the real time is somewhat longer than the figure, just as it is now. Keeping the round structure avoids changing how the looper is driven.

For the output, a `label(name, ready)` helper gives "Online:" when the page settled and "Online (gave up waiting):" when it did not. Every page uses it, "More apps" included, where it seeds the StringBuilder. For example, suppose the online page's task is still counted in `running` after the limit. Today that prints "Online:" and then the rows loaded so far. With the new lines it prints "Online (gave up waiting):" and then the same rows, so the rows themselves are unchanged. When everything settles, the text is identical to today's.

Changing `settle()` from void to boolean is compatible for anyone calling it as a plain statement. The tests probably call it that way after `serve`, and they will simply ignore the result. I do not make `start()` fail when a page does not settle. It is a viewer rather than a test, and a partial listing with a clear mark is more useful than an exception. A test could pin down that `settle()` returns true once a served folder has been listed, and that a `wait` of 0 makes it return false while a task is still counted.

@@ -58,12 +58,26 @@
         return server;
     }
 
-    /** Runs the main looper until every background task has ended and nothing is left to run. */
-    static void settle() throws InterruptedException {
-        for (int i = 0; i < 500 && (running.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
+    /**
+     * Runs the main looper until every background task has ended and nothing is left to run, for at most
+     * -Dwait seconds (10 if not given); says whether it got there.
+     */
+    static boolean settle() throws InterruptedException {
+        long rounds = Long.getLong("wait", 10) * 1000 / 20;
+        for (long i = 0; i < rounds && !settled(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return settled();
+    }
+
+    private static boolean settled() {
+        return running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The heading for a page, marked when its loading had not finished. */
+    private static String label(String name, boolean ready) {
+        return ready ? name + ":" : name + " (gave up waiting):";
     }
 
     /** The pager's fragment of the given type. */
@@ -81,19 +95,19 @@
         HttpServer server = serve(new File(System.getProperty("folder")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        settle();
+        boolean ready = settle();
         online_renvatia online = page(activity, online_renvatia.class);
-        System.out.println("Online:" + (online.nointernet.getVisibility() == View.VISIBLE
+        System.out.println(label("Online", ready) + (online.nointernet.getVisibility() == View.VISIBLE
                 ? " no internet connection, tap to retry" : rows(online.adapter)));
         pager.setCurrentItem(1);
-        settle();
+        ready = settle();
         offline_list offline = page(activity, offline_list.class);
-        System.out.println("Offline:" + (offline.nooffline.getVisibility() == View.VISIBLE
+        System.out.println(label("Offline", ready) + (offline.nooffline.getVisibility() == View.VISIBLE
                 ? " " + offline.nooffline.getText() : rows(offline.arrayAdapter)));
         pager.setCurrentItem(2);
-        settle();
+        ready = settle();
         more_apps apps = page(activity, more_apps.class);
-        StringBuilder shown = new StringBuilder("More apps:");
+        StringBuilder shown = new StringBuilder(label("More apps", ready));
         for (int i = 0; i < apps.array_adapter.getCount(); i++) {
             shown.append("\n  ").append(apps.pid.get(i)).append(", image ").append(apps.array_adapter.getItem(i));
         }
